Smooth scrolling in this staggered grid layout manager always brings the target item to the start edge, even when the item is already fully on screen. A caller that only wants an item revealed, or wants it resting against the far edge, has no way to ask for that, and visible content jumps for no benefit. Let callers choose, per layout manager, between the three snap behaviours LinearSmoothScroller defines, and read the current choice back. Start stays the default. Any other value is rejected with an IllegalArgumentException, and a new choice applies only to scrolls requested afterwards.

The scroller built in smoothScrollToPosition answers both getHorizontalSnapPreference and getVerticalSnapPreference with a literal -1. The comment beside it says this is LinearSmoothScroller's snap-to-start, so every smooth scroll ends by trying to line the target up with the left or top edge. Nothing in the layout manager lets a caller influence that. The only route today is to subclass and rebuild the whole scroller, including its delegation of the scroll vector to the layout manager, just to change one number.

That fixed choice shows most in a grid. Take a vertical layout whose content area runs from 0 to 1000 and a target item already laid out from 300 to 500. With -1 the scroller works out a distance of 0 minus 300, so the content moves up by 300 although the item was entirely visible. With SNAP_TO_ANY the same item gives a distance of 0 and nothing moves. With SNAP_TO_END the distance is 1000 minus 500, so the item travels down until its bottom touches 1000, provided there is enough content above to allow it.

I want the choice to live on the layout manager, because smoothScrollToPosition has a signature fixed by the framework and carries no room for an extra argument. An overload taking a snap value would help only callers that talk to the layout manager directly, while a normal request goes through RecyclerView. A property with a getter and setter works for both routes. It also leaves the constructors alone, which matters because both grid views in the program create this manager with a span count and VERTICAL, and they should carry on exactly as they are.

For the values I prefer LinearSmoothScroller's own constants over a new enum. They are public, the class is already in use here, and the number can be handed straight back from the two snap methods with no mapping. The field starts at SNAP_TO_START, which is the same -1 as the present literal, so a manager nobody configures returns the same preference on both axes as before. One property covers both axes: a grid scrolls along one of them, so separate horizontal and vertical settings would only add a way to set the wrong one.

An int parameter accepts nonsense, so the setter has to check it. If 5 were stored quietly, LinearSmoothScroller would object only once the target view had been found, in the middle of an animation and far from the faulty call. Throwing IllegalArgumentException in the setter puts the failure where the mistake is, and because the check comes before the assignment, the earlier preference survives a rejected value.

The scroller is asked for its preference late, when the target has been laid out, not when the scroll is requested. If the snap methods read the field directly, setting a new preference while a scroll is travelling would change where that scroll lands. I therefore take the value into a final local at the top of smoothScrollToPosition and let both methods return it. Each scroll then finishes with the preference it was requested under, and the next one picks up the new setting.

Some wording needs care. In LinearSmoothScroller, start means left or top and end means right or bottom, whatever the layout's own direction, so a reversed layout does not swap them. The setter's documentation should say so, since someone using reverse layout could easily assume otherwise. The opening comment, which states flatly that the target snaps to the start edge, and the note about -1 both stop being accurate and need rewording. The direction calculation has no part in this: it only decides which way to travel while looking for the target.

A test should pin the default first: a fresh manager reports SNAP_TO_START, and a visible item at 300 still ends at 0 when there is content to scroll. Then SNAP_TO_ANY should leave that item in place, and SNAP_TO_END should bring its bottom to the far edge. Beyond that, 5 should throw and leave the previous value readable, and a preference changed between request and arrival should not affect the scroll already running.

@@ -1,7 +1,8 @@
 /*
  * A staggered grid layout manager whose smooth scrolling moves toward the target one unit along
- * the layout's axis and snaps the target to the start edge. Direction comes from comparing the
- * target with the first attached child, taking reverse layout into account.
+ * the layout's axis and snaps the target to the start edge unless another snap preference is set.
+ * Direction comes from comparing the target with the first attached child, taking reverse layout
+ * into account.
  */
 package com.torvatro.android.widget;
 
@@ -19,6 +20,8 @@
 public class ScrollingStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private int positiveDirection = 1;
     private int negativeDirection = -1;
+    // One of LinearSmoothScroller's SNAP_TO_* constants, used on whichever axis scrolls.
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
 
     public ScrollingStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -26,6 +29,31 @@
 
     public ScrollingStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRe) {
         super(context, attrs, defStyleAttr, defStyleRe);
+    }
+
+    /**
+     * Returns the snap preference that the next smooth scroll will use.
+     */
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    /**
+     * Sets where a smooth scroll leaves its target: {@link LinearSmoothScroller#SNAP_TO_START}
+     * (the default) aligns it with the left or top edge, {@link LinearSmoothScroller#SNAP_TO_END}
+     * with the right or bottom edge, and {@link LinearSmoothScroller#SNAP_TO_ANY} scrolls only as
+     * far as needed to bring it into view. Reverse layout does not swap the edges. A scroll that
+     * is already running keeps the preference it started with.
+     *
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
     }
 
     /**
@@ -65,6 +93,8 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Taken now because the scroller asks for it only once the target has been laid out.
+        final int requestedSnap = snapPreference;
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -73,14 +103,13 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // -1 is LinearSmoothScroller's snap-to-start, so the target ends aligned with the
-                // start edge on either axis.
-                return -1;
+                // Both axes give the same answer, so the preference holds for either orientation.
+                return requestedSnap;
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                return -1;
+                return requestedSnap;
             }
         };
         scroller.setTargetPosition(position);
